Crate fragments vanish abruptly: a piece is drawn at full opacity and full size right up to the frame its body is destroyed, then it is simply gone. This looks jarring when five pieces pop out of sight at once. The rotated piece is also drawn slightly off its body, because it is placed and pivoted with a smaller size than the one it is drawn at. Pieces should stay centred on their bodies and, over the last part of their life, fade out and shrink smoothly, so that they are already invisible when removed. The lifetime itself should stay as it is.

Today a fragment lives on a stateTime counter that update advances by dt. Once stateTime passes 1.2, or once setToDestroy has been called, update destroys the body and sets destroyed. The draw method gates everything on destroyed. While it is false, it draws the inherited sprite, which update points at the near-blank region2, and then draws the real crate quarter with batch.draw at scale 1 with no change to the batch colour. Up to the last frame before destruction, the piece is therefore fully opaque and full size. On the next frame nothing is drawn. That hard cut is what I want to replace.

There is a second visual flaw in the same call. The position is the body centre minus playerSize / 2, and the origin is playerSize / 2, and playerSize is 0.3. The width and height passed are 0.35. For a body at (2, 1), the quad runs from 1.85 to 2.2 on x and from 0.85 to 1.2 on y, so its centre sits at (2.025, 1.025). The pivot is 0.15 in from the lower-left corner, which is world (2.0, 1.0), the body centre. So the texture rotates about the body centre, but its own centre is off by 0.025 on each axis, and it wobbles around the body as it spins. The comment above the call claims the origin is at the centre, but that only holds for the body, not for the texture. Once I scale the piece down during the fade, the mismatch would get worse, because scaling about a point that is not the texture centre also slides the texture sideways.

I could patch the centring alone by drawing at 0.3 instead of 0.35. That would shrink every piece visibly for its whole life and move it further from the body box, whose half extents are 0.17. I'd rather keep the drawn size the sprite already has, 0.35 as passed to setBounds and to batch.draw, and centre on that. I give this size a name, PIECE_SIZE, so the bounds, the placement and the pivot can no longer drift apart. playerSize stays as a public field, because other code may read it, but the piece drawing no longer depends on it.

For the lifetime I pull 1.2 into a constant LIFETIME, so the fade and the destroy check share one number. I add FADE_TIME of 0.4 for the closing window and MIN_SCALE of 0.6 for how small the piece gets at the very end. The destroy condition keeps its exact form, stateTime > LIFETIME or setToDestroy, and not destroyed. When isDestroyed turns true is therefore unchanged, and the owning crates, which prune on isDestroyed, see the same timing as before.

The fade is a pure function of stateTime. Its alpha is (LIFETIME − stateTime) / FADE_TIME clamped to [0, 1], and it returns 0 once destroyed is set. That gives 1 until stateTime reaches 0.8, then a linear fall to 0 at 1.2. I expose it as a small public method, because it is a natural thing for an owner or a test to query, and it keeps draw readable. The scale follows the alpha: MIN_SCALE + (1 − MIN_SCALE) × alpha, so it goes from 1 down to 0.6 at the same pace as the opacity.

I considered driving the fade from a separate timer that starts when the fade begins. That would add state that has to be reset and kept in step with stateTime, and stateTime already holds everything needed. I also considered letting setToDestroy start a fade instead of an immediate removal. But that would keep the body alive and colliding for up to 0.4 seconds after whatever asked for its removal, and the comment on setToDestroy promises destruction on the next update. So an early setToDestroy still removes the piece on the next update as it does now; only the natural expiry gets the fade.

Applying the opacity means changing the batch colour, and the batch colour is shared state, so I have to restore it afterwards. Later draws in the same frame must not inherit a half-transparent tint. I keep a private Color field, tint, and copy the batch's current colour into it, instead of holding on to the object getColor returns. I set the colour with the caller's rgb and the caller's alpha multiplied by the fade alpha, draw, and then set the batch back to tint. Multiplying rather than overwriting the alpha respects any tint the caller already applied. Keeping tint as a field avoids allocating a Color every frame for every fragment. This needs the Color import from the libGDX graphics package, which is in the same library the file already uses.

When the alpha is exactly 0, at stateTime 1.2 where the body is still alive because the destroy check is strict, draw returns before touching the batch. That saves a useless draw, and the batch colour is never changed on that path, so nothing needs restoring. The inherited super.draw call and its odd stateTime < 0.001 condition stay exactly as they are, since they govern the region2 sprite and not the piece.

The new placement subtracts PIECE_SIZE / 2 from the body position and passes PIECE_SIZE / 2 as the origin, with PIECE_SIZE as width and height and the scale on both axes. For the body at (2, 1) at scale 1, the quad runs from 1.825 to 2.175 on each axis shifted by the body position. Its centre is (2.0, 1.0) and the pivot is the same point. Rotation and scaling then both happen about the body centre, so the piece stays put over its body while it spins and shrinks.

Now for what a few moments look like. At stateTime 0.5 the old code draws opaque at scale 1 but off-centre by 0.025. The new code draws opaque at scale 1, centred, because the clamp holds the alpha at 1. At stateTime 1.0 the old code still draws fully opaque at 0.35. The new code computes alpha (1.2 − 1.0) / 0.4 = 0.5 and scale 0.6 + 0.4 × 0.5 = 0.8, so the piece is drawn half transparent at 0.28 units. At 1.15 the alpha is 0.125 and the scale 0.65. At the first update past 1.2, both versions destroy the body and stop drawing, but under the new lines the piece is already effectively invisible.

Comments have to follow. The class header says the fragment bounces for 1.2 seconds before update destroys its body. I extend it to say it fades and shrinks over the last 0.4 of them. The comment on the destroy check names 1.2 directly, so I reword it around the lifetime constant. The comment over the piece draw becomes true once the pivot really is the texture centre, and I extend it to mention the scaling and the fade. setBounds switches to PIECE_SIZE, and its values are the same 0.35 as before, so the sprite bounds do not change.

Nothing a caller passes changes. The constructor signature, the index handling, the impulses, the physics body, isDestroyed and setToDestroy behave as before. The added public constants and the fade accessor are new surface, and no existing name is removed or renamed. The new constants are static finals on this class and probably do not collide with anything declared in EnemyBullet, but that still has to be checked when compiling.

A test should pin down the fade curve without a renderer. It should check that the accessor returns 1 at stateTime 0 and 0.8, 0.5 at 1.0, 0 at 1.2, and 0 once destroyed is set. It should also check that isDestroyed still flips on the first update after 1.2 and not earlier, and on the next update after setToDestroy. For drawing, a check with a mock or recording batch should confirm two things: the colour handed back to the batch after drawing equals the colour it had before, and at alpha 0 setColor is never called.

@@ -1,7 +1,8 @@
 /*
  * A small crate fragment spawned five at a time by breaking crates. Its index picks which 35x35
  * quarter of the crate sheet it shows and which impulse launches it. It bounces as a dense dynamic
- * body for 1.2 seconds, after which update destroys its body. The owning crate calls update each
+ * body for 1.2 seconds, fading out and shrinking over the last 0.4 of them, after which update
+ * destroys its body. The owning crate calls update each
  * frame, prunes the fragment once isDestroyed is true, and draws it only while neither
  * setToDestroy nor destroyed is set.
  */
@@ -10,6 +11,7 @@
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +25,26 @@
 
     float stateTime;
     boolean setToDestroy;
+    /**
+     * Seconds a fragment lives before update destroys its body.
+     */
+    public static final float LIFETIME = 1.2f;
+    /**
+     * Length of the closing part of the lifetime during which the piece fades out and shrinks.
+     */
+    public static final float FADE_TIME = 0.4f;
+    /**
+     * Scale the piece reaches at the very end of its fade.
+     */
+    public static final float MIN_SCALE = 0.6f;
+    /**
+     * Side length of the drawn piece in world units; placement and pivot are derived from it.
+     */
+    public static final float PIECE_SIZE = 0.35f;
+    /**
+     * Holds the batch colour while a fading piece is drawn, so it can be restored afterwards.
+     */
+    private final Color tint = new Color();
     /**
      * region is the crate quarter drawn rotated; region2 is a 1x1 region that keeps the inherited
      * sprite draw nearly blank.
@@ -56,7 +78,7 @@
 
         region2 = new TextureRegion(SteelWarrior.manager.get("images/other/saw/saw1.png", Texture.class),0,0,1,1);
         stateTime = 0;
-        setBounds(x, y, 0.35f, 0.35f);
+        setBounds(x, y, PIECE_SIZE, PIECE_SIZE);
         impulsed=false;
     }
 
@@ -88,9 +110,10 @@
         // uses a live body.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        // A fragment expires 1.2 seconds after spawning, or earlier if setToDestroy was called;
-        // destroyed stops a second destroyBody.
-        if((stateTime > 1.2f || setToDestroy) && !destroyed) {
+        // A fragment expires LIFETIME seconds after spawning, by which point it has faded out, or
+        // earlier and without a fade if setToDestroy was called; destroyed stops a second
+        // destroyBody.
+        if((stateTime > LIFETIME || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -129,11 +152,29 @@
             super.draw(batch);
 
         if(!destroyed) {
-            // The piece texture is centred on the body with its origin at the centre and rotated
-            // with it.
-            batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2,
-                    playerSize / 2, playerSize / 2, 0.35f, 0.35f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
+            float alpha = getFadeAlpha();
+            if(alpha <= 0)
+                return;
+            float scale = MIN_SCALE + (1 - MIN_SCALE) * alpha;
+            float half = PIECE_SIZE / 2;
+            // The piece texture is centred on the body with its origin at the texture centre, so
+            // it rotates with the body and shrinks in place while it fades. The batch colour is
+            // restored afterwards so later draws are not tinted.
+            tint.set(batch.getColor());
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+            batch.draw(region, b2body.getPosition().x - half, b2body.getPosition().y - half,
+                    half, half, PIECE_SIZE, PIECE_SIZE, scale, scale, b2body.getAngle() * MathUtils.radiansToDegrees);
+            batch.setColor(tint);
         }
+    }
+    /**
+     * Opacity of the piece: 1 until the last FADE_TIME seconds of the lifetime, then falling
+     * linearly to 0 when the lifetime ends; always 0 once the body is destroyed.
+     */
+    public float getFadeAlpha() {
+        if(destroyed)
+            return 0;
+        return MathUtils.clamp((LIFETIME - stateTime) / FADE_TIME, 0f, 1f);
     }
     public void hitByAttack(HeroAttack heroAttack) {
 
